While content scrolls faster than the velocity threshold, a gated capture is queued again with no wait. The whole attempt, scroll measurement included, is therefore repeated as fast as the handler allows, just when the UI thread is busiest.

Gated attempts should be spaced out, with a longer wait the faster the content moves. The wait must stay short and must never run past the gating timeout. The code that creates the callback should be able to tune the spacing or turn it off. Fewer dropped-frame records during a scroll, and a slightly later capture after it, are acceptable.

When velocity gating is enabled, `doFrame` compares the scroll velocity with `velocityThresholdPxPerMs`. If the content is too fast and `elapsed` is still below `gatingTimeoutMs`, it records a `velocity_gate` drop and posts `OnPreDrawCbAttemptRunnable1` to the pipeline handler. That post carries no delay, so the shared attempt becomes runnable as soon as the handler is free.

The comment at that point says the post reruns the whole attempt, not just the comparison. An attempt probably measures the view roots again before it reaches another frame callback, so a long fling buys a series of measurements that nearly all end in the same answer. The work falls in the period when the UI thread has the least time to spare.

The velocity already tells me how useful an early retry is. Content just above the threshold may be slow enough within a frame or so, whereas content at several times the threshold almost certainly needs longer. I therefore want the delay to follow the ratio of velocity to threshold. A single fixed delay would be either too long for the first case or too short for the second.

The header says that scheduling failures retry with a growing delay until `maxAttempts` is reached. Reusing that scheme for the gate is tempting, but it answers a different question. A gated frame is not a failed attempt, and growth by count would make a slow scroll wait longer merely because it has lasted longer. I leave the failure path alone and give the gate its own rule.

The rule is a step of 16 ms, roughly one frame at 60 Hz, multiplied by the velocity ratio. The ratio is limited to the range from 1 to 6, so the default delay lies between 16 and 96 ms. The upper limit matters because the caller is suspended on the continuation, and a violent fling should not produce a wait out of proportion to the time the content needs to settle.

The second limit is the gating window itself. The timeout exists so that a capture goes ahead even when scrolling never stops, and a delay that ignored it would push that capture later than the configuration promises. I compute `remainingGatingMs` as `gatingTimeoutMs` minus `elapsed` and never wait longer than that. The gate condition can then test `remainingGatingMs > 0L`, which is the same test as `elapsed < gatingTimeoutMs`, so the same frames are gated as before.

Take a threshold of 0.5 px/ms, a timeout of 200 ms, a velocity of 1.5 px/ms and an `elapsed` of 40 ms. Today the attempt is posted immediately. With the new rule the ratio is 3, the scaled delay is 48 ms, and the remaining window is 160 ms, so the attempt waits 48 ms. If `elapsed` is 180 ms instead, only 20 ms remain and the wait is 20 ms. At 10 px/ms the ratio is 20, which is limited to 6, so with 160 ms left the wait is 96 ms. At an `elapsed` of 200 ms the gate does not hold the frame, either today or under the new rule.

The ratio needs care at odd settings. A threshold of zero with any positive velocity gives an infinite ratio, and the limit turns that into 6 before the multiplication, so `roundToLong` only sees a finite number. A negative threshold would give a ratio of zero or below, which the lower limit raises to 1. I convert both operands with `toDouble()`, so the division does not depend on which floating-point type the configuration uses.

The step becomes a constructor parameter, `gatedRetryStepMs`, placed last and given a default. Existing construction of the callback therefore still compiles, whether its arguments are positional or named, and it picks up the spacing without further work. Passing 0 yields a delay of 0, and `postDelayed` with 0 behaves like `post`, so the present timing remains available. I prefer this to a new field on `pipeline.config`, because that type is defined elsewhere and this option concerns only the callback.

Two effects are noticeable from outside. There are fewer `velocity_gate` records for the same scroll, because each gated frame still records exactly one drop but gated frames occur less often. Anyone who compares those counts over time should know this. Also, when a scroll stops just after a gated frame, the next attempt may start up to 96 ms later than it would today at the default step. That is the price of the saved work, and the gating window still bounds it.

A continuation can be cancelled during the wait. The delayed runnable then still fires and starts the attempt, as a posted one would, and `doFrame` returns early if it is reached, because it checks `continuation.isActive` first. One point still has to be checked in the pipeline: `callbackStartTime` should be taken once per request and not once per attempt. The existing timeout already relies on this, and so does the limit by remaining time.

A test should use a fake pipeline handler and pin the delay for a ratio of 3, for a ratio above 6, and for a remaining window shorter than the scaled delay. It should also confirm that a step of 0 posts with no delay, that a frame at exactly the timeout goes on to the copy, and that each gated frame records one drop. The header comment and the comment that introduces the gate describe the repost, so both need to mention the wait.

@@ -2,7 +2,8 @@
  * Runs on a Choreographer frame to start a PixelCopy capture for a pending continuation. With
  * velocity gating on, it compares the current scroll positions against those recorded in
  * measurement. While scrolling is faster than the threshold and the gating timeout has not passed,
- * it reposts the shared capture attempt instead of copying. Otherwise it hands off to
+ * it reposts the shared capture attempt instead of copying. The repost waits longer the faster the
+ * content moves, but never beyond the end of the gating timeout. Otherwise it hands off to
  * requestPixelCopySameFrame. If scheduling throws, it retries with a growing delay until
  * maxAttempts is reached, then resumes the continuation with a failure payload.
  */
@@ -17,6 +18,7 @@
 
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToLong
 
 import kotlinx.coroutines.CancellableContinuation
 
@@ -30,14 +32,18 @@
     private val maxAttempts: Int,
     private val attemptCapture: Ref.ObjectRef<Function0<Unit>>,
     private val window: Window,
-    private val destinationBitmap: Bitmap
+    private val destinationBitmap: Bitmap,
+    // Wait before a velocity-gated attempt is repeated, per multiple of the velocity threshold.
+    // Pass 0 to repeat gated attempts without any wait.
+    private val gatedRetryStepMs: Long = DEFAULT_GATED_RETRY_STEP_MS
 ) : Choreographer.FrameCallback {
     override fun doFrame(frameTimeNanos: Long) {
         // An inactive continuation has already been resumed or cancelled, so returning here avoids
         // a second resume.
         if (!continuation.isActive) return
         try {
-            // Velocity gating: delay capture during active scrolling
+            // Velocity gating: delay capture during active scrolling, and space the attempts out
+            // according to how far the velocity exceeds the threshold
             if (pipeline.config.enableVelocityGating) {
                 val now = SystemClock.uptimeMillis()
                 val dtMs =
@@ -57,17 +63,23 @@
                         dtMs,
                     )
                 val elapsed = now - callbackStartTime
+                val remainingGatingMs = pipeline.config.gatingTimeoutMs - elapsed
+                val velocityThreshold = pipeline.config.velocityThresholdPxPerMs
                 // Both conditions must hold, so once elapsed reaches gatingTimeoutMs the capture
                 // proceeds however fast content scrolls, and gating cannot postpone it forever.
-                if (velocity > pipeline.config.velocityThresholdPxPerMs &&
-                    elapsed < pipeline.config.gatingTimeoutMs
-                ) {
+                if (velocity > velocityThreshold && remainingGatingMs > 0L) {
                     pipeline.telemetry.recordFrameDropped("velocity_gate", velocity)
+                    val retryDelayMs =
+                        computeGatedRetryDelayMs(
+                            velocityRatio = velocity.toDouble() / velocityThreshold.toDouble(),
+                            remainingGatingMs = remainingGatingMs,
+                        )
                     // Posting to the pipeline handler reruns the whole attempt rather than
-                    // retrying within this frame.
+                    // retrying within this frame. The delay keeps a fast scroll from being
+                    // measured again and again while it has no chance of passing the gate.
                     pipeline
                         .getHandler()
-                        .post(OnPreDrawCbAttemptRunnable1(attemptCapture))
+                        .postDelayed(OnPreDrawCbAttemptRunnable1(attemptCapture), retryDelayMs)
                     return
                 }
             }
@@ -107,4 +119,26 @@
             }
         }
     }
+
+    // Returns how long a gated attempt waits before it is repeated. velocityRatio is the measured
+    // velocity divided by the threshold.
+    private fun computeGatedRetryDelayMs(
+        velocityRatio: Double,
+        remainingGatingMs: Long,
+    ): Long {
+        // A threshold of 0 makes the ratio infinite, so it is limited before it is multiplied.
+        val steps = velocityRatio.coerceIn(1.0, MAX_GATED_RETRY_STEPS)
+        val scaledDelayMs = (gatedRetryStepMs * steps).roundToLong()
+        // Waiting past the end of the gating window would postpone a capture that the gate no
+        // longer holds back.
+        return scaledDelayMs.coerceAtMost(remainingGatingMs)
+    }
+
+    private companion object {
+        // Roughly one frame at 60 Hz.
+        const val DEFAULT_GATED_RETRY_STEP_MS = 16L
+
+        // Upper limit on the velocity ratio, so that a very fast fling still gets a short wait.
+        const val MAX_GATED_RETRY_STEPS = 6.0
+    }
 }
